Every time the course list is fetched again, the picker jumps back to the first course in the result. Someone who has picked another course is switched away from it without asking, and the screen using the picker is told to show a course they did not choose.

The current course, whether tapped or chosen by default, should stay selected after a later fetch as long as the new list still offers a course of that name. The first course should be used only when there is no current one or it is gone. Each non-empty fetch should still report exactly one selected course.

The fault sits in the success handler of `requestCourseList`. After the guard for a null or empty result, it clears `selectItems`, copies the result in, and calls `onSelectedCourse(result.get(0))`. That is right for the first fetch, when nothing has been chosen. It is wrong for every fetch after that, because the handler has no idea that a choice already exists. Its own comment calls the first item "the default choice", but a default should give way once there is something better.

The handler cannot do better today because the choice is never kept. The row's click listener reads the `CourseSelectItem` from the tag, hands it to `onSelectedCourse` and forgets it. The hook is the only place that learns about the tap, and the hook belongs to the subclass. So the picker needs to remember the current course itself, and it needs to do so for both sources of a selection, the tap and the fetch.

Take a concrete case. The list is Algebra, Biology, Chemistry and the user taps Biology, so the hook receives Biology. A second fetch returns the same three names. Under the present lines the hook is then called with Algebra, and the user finds the screen switched. With the new lines the fetch finds Biology at index 1 in the new result and passes that item to the hook. If the second result is only Algebra and Chemistry, no name matches and Algebra is reported, which is the same fallback as now.

I keep calling the hook once per non-empty result, even when the current course survives. Skipping the call when nothing changed is tempting, but `CourseListActivity` both subclasses the picker and calls `requestCourseList`, and it may well depend on the callback to load its content. If the call disappeared, a refresh could leave that content stale. The item passed on is also the one from the new result, not the remembered one, so the subclass gets whatever fresh data the server sent with it.

That leaves the question of what makes two items the same course. A fetch most likely builds new objects, so comparing references would nearly always fail, and I do not want to rely on `CourseSelectItem` having a useful `equals`. The course name is what I can use with confidence, and it is probably also what the user recognises in the list. The cost is that a renamed course counts as gone and the selection falls back to the first. If the bean turns out to have a stable identifier, the comparison lives in one small method and is easy to switch.

Names can repeat, and a plain search for the first match would then move the user between two courses that look alike. With Maths, Maths and the second one tapped, a refresh that returns the same two would report the first. To avoid that, I look first at the position the current course held in the old list, and accept the item there if its name matches. Only then do I search from the start. With an unchanged list the second Maths stays selected, at least as long as the two items do not count as equal to each other.

This is still a heuristic. If an unrelated course is inserted ahead of the two, the old position now holds the first Maths, and that one is taken. I accept it, because the name alone gives no way to tell the two apart. For unique names the position check changes nothing: a match there is the same item the search would find.

The position comes from `selectItems`, so the lookup has to happen before that list is cleared. If it ran afterwards, `indexOf` would be asking the wrong list and the duplicate handling would quietly stop working. I therefore resolve the course first, then replace the list, and only then notify. The hook still runs after the new list is in place, as it does now, so a subclass that calls `show` from inside it gets the new rows.

Both paths go through one method that stores the item and then calls the hook. Storing comes first on purpose: if a subclass reacts to the selection by starting another fetch, the choice is already recorded by the time any answer arrives. A tap made while a fetch is under way is covered too, since the lookup happens when the result comes in and not when the request is sent.

One odd case is a popup left open while a refresh lands. Its rows were built from the older list, so the user can tap a course that the new list lacks. The tap is still honoured and reported, exactly as now. The remembered item is then not in `selectItems`, `indexOf` gives -1, and the next fetch goes straight to the name search and, failing that, to the first course.

The remembered course includes the default one, and that is a visible difference. If Algebra was selected by default and a later result puts a new course ahead of it, today the new course is reported. Afterwards Algebra stays. I think that is the right reading, since Algebra is what the screen has been told to show, and switching because the server reordered its list is the same surprise. The memory lives only in the picker object, so a new picker starts with the first course again.

A test should subclass the picker, record what the hook receives, and feed results through a stubbed `RestUtils.get`. It should pin the first fetch choosing the first item, a tapped course surviving both an identical and a reordered result, the fallback when the course is missing, and the second of two equal names being kept. It should also check that the hook fires once per non-empty result with the item from the new list, and that an empty result in between does not lose the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down course picker. requestCourseList fetches the courses into selectItems and
- * selects the first one by default. Then show builds a PopupWindow under the anchor with one row
+ * selects one of them: the first by default, and on a later fetch the course that is already
+ * current, as long as it is still offered. Then show builds a PopupWindow under the anchor with one row
  * for each cached course. Tapping a row calls onSelectedCourse and dismisses the window;
  * subclasses override onSelectedCourse and onDismissDialog to react. show returns false and
  * displays nothing until a fetch has returned a non-empty list.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseSelectPopupWindow {
 
@@ -39,8 +41,15 @@
     private List<CourseSelectItem> selectItems = new ArrayList<>();
 
     /**
+     * The course last passed to onSelectedCourse, by a fetch or by a tap; null until the first
+     * selection. It can be missing from selectItems when the tapped row came from an older list.
+     */
+    private CourseSelectItem selectedItem;
+
+    /**
      * A null or empty result leaves the previous list and selection untouched. A non-empty result
-     * replaces the list and calls onSelectedCourse with its first item as the default choice.
+     * replaces the list and calls onSelectedCourse once: with the new item for the current course
+     * if the result still offers it, otherwise with the first item as the default choice.
      */
     public void requestCourseList() {
         RestUtils.get("/api/v1/schedule/courseList", null, new RestCallBack<List<CourseSelectItem>>() {
@@ -49,9 +58,11 @@
                 if (ObjectJudge.isNullOrEmpty(result)){
                     return;
                 }
+                // Look up before replacing the list, which still knows the old position.
+                CourseSelectItem current = findCurrentCourse(result);
                 selectItems.clear();
                 selectItems.addAll(result);
-                onSelectedCourse(result.get(0));
+                selectCourse(current);
             }
 
             @Override
@@ -59,6 +70,39 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the item of a non-empty result that should be selected: the current course if it is
+     * still offered, otherwise the first one. Courses are matched by name, because a fetch may
+     * bring new objects. If several share the name, the one at the old position is preferred.
+     */
+    private CourseSelectItem findCurrentCourse(List<CourseSelectItem> result) {
+        if (selectedItem == null) {
+            return result.get(0);
+        }
+        int position = selectItems.indexOf(selectedItem);
+        if (position >= 0 && position < result.size() && isCurrentCourse(result.get(position))) {
+            return result.get(position);
+        }
+        for (CourseSelectItem item : result) {
+            if (isCurrentCourse(item)) {
+                return item;
+            }
+        }
+        return result.get(0);
+    }
+
+    private boolean isCurrentCourse(CourseSelectItem item) {
+        return Objects.equals(item.getCourseName(), selectedItem.getCourseName());
+    }
+
+    /**
+     * Remembers the course before calling the hook, so a fetch started from the hook keeps it.
+     */
+    private void selectCourse(CourseSelectItem item) {
+        selectedItem = item;
+        onSelectedCourse(item);
     }
 
     /**
@@ -106,7 +150,7 @@
         courseNameTv.setOnClickListener(v -> {
             Object t = v.getTag();
             if (t instanceof CourseSelectItem) {
-                onSelectedCourse((CourseSelectItem) t);
+                selectCourse((CourseSelectItem) t);
             }
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -123,8 +167,9 @@
     }
 
     /**
-     * Hook, empty here; it is called with the first fetched course and with each course the user
-     * taps.
+     * Hook, empty here; it is called with each course the user taps and once for every non-empty
+     * fetch. A fetch passes the current course again if it is still offered, otherwise the first
+     * fetched course.
      */
     protected void onSelectedCourse(CourseSelectItem item) {
 
